An interrupted APK download cannot be continued today. Update verification only works on one stream that starts at byte zero, so if the connection drops partway through a large APK, the whole file has to be fetched again, even though the bytes already saved are still good.

We want to be able to pick up an update from the bytes already on disk. Those bytes should still count toward the published size and the SHA-256 check. Progress should continue from where the download left off. Starting from scratch must keep working exactly as it does now.

Today copyVerified assumes it sees every byte of the APK in one pass. It creates a fresh SHA-256 digest and starts total at zero. It reads from input in 64 KiB chunks, checks total against size before each write, writes each chunk and hashes it. At the end it requires total to equal size and the hex digest to match the stored lowercase sha256. In the app, the caller opens the update URL and a new FileOutputStream for the APK and hands both straight in. So the only entry point is "start from nothing". A download that stops halfway leaves a truncated file, which the final check correctly rejects, and the only way forward is to fetch everything again.

Resuming needs two things the present loop cannot express. First, the digest has to include the bytes already saved, because the published SHA-256 covers the whole APK, not the tail. Second, the size guard and the final count have to include those bytes too. Otherwise a resumed download would be compared against size using only the remainder and would always fail. It would be wrong to skip verification of the saved prefix, and the code already treats the digest and the count as one gate. So the saved bytes have to flow through the same digest and the same total.

I am adding a second entry point, resumeVerified, that takes an extra partial stream alongside input. Partial replays the bytes already on disk. They are counted and hashed but not written, since the output will be the same file opened for appending. After that, the existing loop runs unchanged on input. copyVerified becomes a one-line delegation that passes null for partial. That keeps every current call exactly as it behaves now. I considered two alternatives. One was a starting offset plus a precomputed digest passed in, but MessageDigest state is awkward to hand around and the offset could disagree with the bytes. The other was letting the caller prepend the saved bytes to input through a SequenceInputStream, but that would write them to the output a second time. Reading the prefix inside this class keeps the count, the digest and the size rule in one place.

The prefix loop mirrors the main loop's guard. It adds read to total and throws as soon as total exceeds size, with its own message, "Saved APK bytes exceed its published size." That way a stale or wrong file on disk is rejected before any network bytes are appended. It never calls output.write, so the existing comment about the check running before the write stays true for the main loop. A prefix that is exactly size bytes, followed by an empty input, goes straight to the final check and can verify a fully saved APK with nothing left to fetch.

Progress needs care. reported used to start at 0. Now it starts at total. When a resume begins with saved bytes, I report that starting total once, so the UI never shows the count dropping back toward zero. The step check then measures about 512,000 bytes from the resume point rather than from zero. I update the comment on that step to say so. On a fresh start, total is still 0 when reported is set, so reported is 0 and no initial report fires. The rest of the loop and the final "total != reported" report behave exactly as before.

Two examples. A fresh 1,200,000-byte download through copyVerified gives the same reports as today and the same outcome: it passes only if all bytes arrive and the digest matches. Now suppose 300,000 bytes were saved and the remaining 900,000 come from input. Today that remainder alone would end with total at 900,000, fail "total != size", and the digest would be of the wrong bytes anyway. With resumeVerified, total reaches 300,000 from partial and is reported once. The main loop then continues to 1,200,000, and the final comparison sees the full count and the digest of the complete file.

There are edge cases. A null partial is the fresh path. An empty partial behaves the same as null except that it is read once. A partial longer than size fails early. A partial whose bytes differ from the published file, for example a truncated download of an older version, passes the size guard but fails the final digest comparison. As the closing comment says, nothing is deleted here, so the caller still has to discard the file on failure. I extend that comment to say that saved bytes are not removed either.

Callers are unaffected. The existing call passes three arguments and still reaches copyVerified. To actually resume, the caller will probably need to open the APK for reading as partial, open the output in append mode, and request only the missing range from the server. That belongs to the caller, not this class. The class header comment also needs a sentence about the resume path.

Tests should pin down several things. copyVerified on a good stream still succeeds with the same progress sequence. resumeVerified splits a good APK at an arbitrary point and succeeds. It fails when the split prefix is altered. It throws the new message when partial alone exceeds size. And a resume reports its starting total first.

@@ -1,7 +1,9 @@
 /*
  * Validates Android update metadata on construction, then copyVerified streams the APK to the
  * output while hashing and counting bytes, and fails unless the count equals the published size
- * and the SHA-256 matches. The constructor lowercases the digest so it compares exactly with the
+ * and the SHA-256 matches. resumeVerified does the same for an interrupted download, first
+ * replaying the bytes already saved so they count toward both checks without being written
+ * again. The constructor lowercases the digest so it compares exactly with the
  * lowercase hex built at the end.
  */
 package com.melsaren.msbt.mobile;
@@ -41,10 +43,37 @@
 
     void copyVerified(InputStream input, OutputStream output, LongConsumer progress)
             throws IOException, NoSuchAlgorithmException {
+        resumeVerified(null, input, output, progress);
+    }
+
+    // Continues a download whose first bytes are already saved. partial replays those saved bytes
+    // so they count toward the size and the digest without being written again; input supplies
+    // the rest, which is appended to output. A null partial starts from zero, as copyVerified does.
+    void resumeVerified(InputStream partial, InputStream input, OutputStream output,
+            LongConsumer progress) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[64 * 1024];
         long total = 0;
-        long reported = 0;
+        if (partial != null) {
+            while (true) {
+                int read = partial.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                // Saved bytes beyond the published size cannot belong to this APK.
+                if (total > size) {
+                    throw new IOException("Saved APK bytes exceed its published size.");
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        // A resumed download reports its starting point once, so the count never appears to
+        // restart from zero.
+        long reported = total;
+        if (total > 0) {
+            progress.accept(total);
+        }
         while (true) {
             int read = input.read(buffer);
             if (read == -1) {
@@ -58,14 +87,16 @@
             }
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
-            // Progress fires about every 512,000 bytes, and once more at the end.
+            // Progress fires about every 512,000 bytes after the starting point, and once more at
+            // the end.
             if (total - reported >= 512_000L) {
                 reported = total;
                 progress.accept(total);
             }
         }
         // Reports a final total that fell between steps without repeating the last one; 1,200,000
-        // bytes reports 512,000, 1,024,000, then 1,200,000.
+        // bytes reports 512,000, 1,024,000, then 1,200,000. A resume from 300,000 saved bytes
+        // reports 300,000 first and steps on from there.
         if (total != reported) {
             progress.accept(total);
         }
@@ -74,7 +105,7 @@
             actual.append(String.format(Locale.ROOT, "%02x", value));
         }
         // A truncated stream reaches here with total below size and fails, and the bytes already
-        // written are not removed here.
+        // written, or saved before a resume, are not removed here.
         if (total != size || !sha256.contentEquals(actual)) {
             throw new IOException("APK size or SHA-256 verification failed.");
         }
